The edit-profile handler copes badly when a message arrives with an incomplete payload. A plain-text message made only of spaces still pops up an empty toast. The nickname-taken case always shows the stock text, even when the server explains why the name was refused. Sina user info without a screen name clears whatever the user had typed. If that info arrives before the form's views exist, the handler crashes. Each case should fall back sensibly: show a real reason when one is given, stay silent or keep the user's input when none is, and never crash.

Today the handler treats each message kind on its own, and each branch handles a missing or odd payload in its own way. Case 10 is the only one that does this carefully. It pulls the description out of a JSONLoginResponse, trims it, and falls back to R.string.login_fail when the result is null or blank. Case 3 passes any String straight to ToastQueue.enqueueToast, untrimmed. Case 2 ignores msg.obj entirely and always shows R.string.dup_name.

The weaknesses follow from that. When case 3 receives "   ", it queues a toast with nothing readable in it. When case 2 receives a JSONLoginResponse whose description says why the name was rejected, that text never reaches the user. Case 10 also drops a reason sent as a plain String and shows the stock login_fail text instead. The trimming and fallback rule from case 10 is the right rule. It simply lives in one branch only.

I want to pull that rule out into two small static helpers next to the constructor. The first, describe, returns the trimmed text carried by a String or by a JSONLoginResponse's getDesc, or null when there is nothing or only spaces. The second, showDescOr, shows that text through enqueueToast, or else shows the given stock resource through showToast. Cases 10 and 2 both become a single call with their own fallback. Case 3 uses describe directly and shows nothing when it returns null, because there is no stock text for an arbitrary message. Once case 10 stops using mDesc, the variable declared before the switch goes away.

I considered copying the case 10 block into case 2 instead. That would give three hand-kept copies of the same trim-and-fallback logic, and one of them would eventually drift. A helper keeps one rule for "is there a usable reason". I also keep the existing toast calls: enqueueToast for server text and showToast for resource ids, exactly as case 10 already uses them.

The Sina branch has two separate problems. The comment above the setText call already admits that nicknameEdit exists only if onCreateView ran with a non-null container. Nothing checks this, so an early or orphaned 4097 message throws a NullPointerException on nicknameEdit. The same applies to the radio fields. The outer condition also tests msg != null, which is pointless because msg.what has already been read, and it tests msg.obj != null, which instanceof already covers. I replace that condition with the instanceof test plus null checks on nicknameEdit, maleRadio and femaleRadio. A message that arrives too early is then dropped, which matches how the handler already drops everything while fragment.activity is null.

The second Sina problem is data-driven. setText(userItem.screen_name) runs unconditionally. A response with a null or blank screen_name therefore replaces the user's typed nickname with nothing, or with spaces. I call setText only when screen_name is non-null and TextUtils.getTrimmedLength reports at least one non-space character. I use getTrimmedLength rather than trim because it takes a CharSequence, so it works whatever exact string type the field has, and the name itself goes in untouched. setMaxLength, the selection and the gender radios still run as before. The cursor-placement comment talked about "the filled-in name", which is no longer always true, so I reword it to refer to the field's text.

Some examples. Case 3 with "  hello  " shows "hello" instead of the padded string. Case 3 with "   " currently queues a blank toast and will now show nothing. Case 2 with a JSONLoginResponse whose description is "Name taken" currently shows dup_name and will show "Name taken". With a null obj or a blank description it still shows dup_name. Case 10 with a String "Account locked" currently shows login_fail and will show "Account locked". In every variant it still sets RESULT_CANCELED and then finishes, in that order.

For the Sina branch, suppose the field holds "bob" and the info arrives with screen_name null and gender "f". Today the field is cleared, the cursor goes to 0, and female is checked. Afterwards the field keeps "bob", the cursor sits at 3, and female is still checked. With screen_name "alice" the result is the same as today: the text is "alice", the cursor is at 5, and max length is set to 10. If nicknameEdit is null, today's NullPointerException becomes a silent drop.

Callers will notice these behaviour changes. Case 3 now accepts a JSONLoginResponse as well as a String, and trims or suppresses blank text. Case 2 and case 10 show a reason from either payload type when one is present. The Sina branch no longer wipes the nickname or crashes. The fragment only constructs the handler with itself, so nothing about construction changes. Case 0 and the default branch stay as they are.

A test should pin down these points. Case 3 with a blank string produces no toast, and with a padded string it produces the trimmed text. Case 2 shows the JSONLoginResponse description when present and dup_name otherwise, including for blank descriptions. Case 10 still ends with RESULT_CANCELED and finish for a String, a response and a null payload. A 4097 message with a null screen_name keeps the field's previous text but still applies the gender. A 4097 message sent before the views exist neither throws nor changes anything.

@@ -33,31 +33,54 @@
 		fragment = f;
 	}
 
+	/**
+	 * Returns the trimmed text a message carries for the user, taken from a plain String or from
+	 * the description of a JSONLoginResponse, or null when there is none or it is only spaces.
+	 */
+	private static String describe(Object obj) {
+		String text = null;
+		if (obj instanceof String) {
+			text = (String) obj;
+		} else if (obj instanceof JSONLoginResponse) {
+			text = ((JSONLoginResponse) obj).getDesc();
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Shows the text the message carries, or the stock text with the given id when it carries
+	 * none.
+	 */
+	private static void showDescOr(Object obj, int fallbackResId) {
+		String desc = describe(obj);
+		if (desc != null) {
+			ToastQueue.enqueueToast(desc);
+		} else {
+			ToastQueue.showToast(fallbackResId);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// Activity is null before onCreate runs or after onDestroy, so such messages are ignored.
 		if (fragment.activity == null) {
 			return;
 		}
-		String mDesc = null;
 		switch (msg.what) {
-		case 3: // message text to show as is
-			if (msg.obj instanceof String) {
-				ToastQueue.enqueueToast((String) msg.obj);
+		case 3: // message text to show, trimmed
+			// A text of only spaces would show an empty toast, so it is dropped instead.
+			String text = describe(msg.obj);
+			if (text != null) {
+				ToastQueue.enqueueToast(text);
 			}
 			break;
 		case 10: // login rejected, optionally with a description
-			if (msg.obj instanceof JSONLoginResponse) {
-				JSONLoginResponse response = (JSONLoginResponse) msg.obj;
-				mDesc = response.getDesc();
-			}
-			// Trimming means a description of only spaces falls back to the stock login_fail text,
-			// the same as a missing one.
-			if (mDesc != null && !TextUtils.isEmpty(mDesc.trim())) {
-				ToastQueue.enqueueToast(mDesc.trim());
-			} else {
-				ToastQueue.showToast(R.string.login_fail);
-			}
+			// A description that is missing or only spaces falls back to the stock login_fail text.
+			showDescOr(msg.obj, R.string.login_fail);
 			// The result is set before finish so the calling activity receives RESULT_CANCELED.
 			fragment.activity.setResult(Activity.RESULT_CANCELED);
 			fragment.activity.finish();
@@ -73,18 +96,25 @@
 			fragment.activity.setResult(Activity.RESULT_OK);
 			fragment.activity.finish();
 			break;
-		case 2: // nickname already in use
-			ToastQueue.showToast(R.string.dup_name);
+		case 2: // nickname already in use, optionally with a description
+			// A description that is missing or only spaces falls back to the stock dup_name text.
+			showDescOr(msg.obj, R.string.dup_name);
 			break;
 		case 4097: // Sina user info loaded by SinaUserInfoListener
-			if (msg != null && msg.obj != null
-					&& msg.obj instanceof JSONSinaUserInfo) {
+			// The views exist only if onCreateView ran with a non-null container; before that the
+			// info is dropped rather than failing on a missing view.
+			if (msg.obj instanceof JSONSinaUserInfo && fragment.nicknameEdit != null
+					&& fragment.maleRadio != null && fragment.femaleRadio != null) {
 				JSONSinaUserInfo userItem = (JSONSinaUserInfo) msg.obj;
-				// nicknameEdit exists only if onCreateView ran with a non-null container.
-				fragment.nicknameEdit.setText(userItem.screen_name);
+				// A missing or blank screen name keeps whatever the user has typed already,
+				// instead of wiping the field.
+				if (userItem.screen_name != null
+						&& TextUtils.getTrimmedLength(userItem.screen_name) > 0) {
+					fragment.nicknameEdit.setText(userItem.screen_name);
+				}
 				CommonUtils.setMaxLength(fragment.nicknameEdit, 10);
-				// Puts the cursor at the end of the filled-in name, for example at 5 for "alice",
-				// or at 0 when the name is empty.
+				// Puts the cursor at the end of the field's text, for example at 5 for "alice",
+				// or at 0 when the field is empty.
 				int selectionIndex = 0;
 				if (!TextUtils.isEmpty(fragment.nicknameEdit.getText())) {
 					selectionIndex = fragment.nicknameEdit.getText().length();
